A manifest object can be built with a null version, a version that does not fit the documented pattern, or a zero or negative size, and nothing objects. Such an object looks valid until much later: hashCode throws on a null version, and a bad size only shows up during the download check. Invalid manifests should be refused when they are built.

The constructor copies its five arguments straight into the fields without checking them. The class already states what a valid version is: `VERSION_PATTERN` accepts one leading digit followed by up to 40 letters, digits, '.', '+' or '-'. Still, nothing stops a caller from passing "v1.2", an empty string or null. `hashCode` calls `version.hashCode()` directly, so a manifest with a null version can be constructed and compared with `equals` (through the null-safe `Intrinsics.areEqual`), but throws a NullPointerException as soon as it goes into a hash-based collection. The size field has the same weakness: a zero or negative byte length is accepted, even though a manifest describes a binary that has to be downloaded.

The production path already enforces these rules before it constructs anything. `verifyAppUpdate` rejects versions that fail `VERSION_PATTERN.matches` and reads size through `AppUtils.getLongInRange(map, "size", 1L, Int.MAX_VALUE.toLong())`, so every value it passes today is still accepted. That makes the constructor the right place to enforce the invariant once. Any other code that builds a manifest, probably tests or future callers, then gets the same guarantee, and `hashCode` can rely on a non-null version. I considered making `hashCode` null-tolerant instead. That would hide the problem rather than fix it, because a manifest with no version cannot name its download file or be compared against the installed version.

I throw `IllegalArgumentException` with the rejected value in the message, because the file has no exception type of its own. I only require size to be positive. I do not copy the `Int.MAX_VALUE` upper bound from the caller, because that limit is the parser's policy rather than a property of the record, and I don't want to reject sizes some other caller legitimately uses. I leave `issuedAt`, `url` and `sha256` unchecked. Their valid ranges are not defined in this class, and the caller probably validates them against its own clock and format rules. The check calls `VERSION_PATTERN.matches(version)` the same way the caller does, so no new import is needed. The version is tested for null first so that null produces a clear message rather than an exception from inside the regex call.

Two examples. `new YtDlpManifest(1024, 1700000000, "v1.2", url, sha)` constructs successfully today and now throws "invalid version: v1.2". `new YtDlpManifest(0, 1700000000, "1.2.3", url, sha)` constructs today with size 0 and now throws "invalid size: 0". A valid input such as size 1024 with version "2024.03.10" behaves exactly as before. The `equals`, `hashCode` and `toString` results for valid manifests do not change.

The constructor's doc comment has to list the new exceptions, and the comment in `hashCode` must now say that the constructor guarantees a non-null version. Tests should cover a null version, a version starting with a letter, a 42-character version, size 0 and size -1 (all rejected), and a 41-character version with size 1 (accepted).

@@ -34,8 +34,17 @@
 
     /**
      * size comes first and issuedAt second. Both are longs, so swapping them still compiles.
+     *
+     * @throws IllegalArgumentException if version is null or does not match VERSION_PATTERN, or
+     *     if size is not positive
      */
     public YtDlpManifest(long size, long issuedAt, String version, String url, String sha256) {
+        if (version == null || !VERSION_PATTERN.matches(version)) {
+            throw new IllegalArgumentException("invalid version: " + version);
+        }
+        if (size <= 0L) {
+            throw new IllegalArgumentException("invalid size: " + size);
+        }
         this.version = version;
         this.url = url;
         this.sha256 = sha256;
@@ -58,8 +67,8 @@
 
     @Override
     public final int hashCode() {
-        // version is dereferenced directly, so hashCode needs a non-null version. A null url or
-        // sha256 counts as 0.
+        // version is dereferenced directly; the constructor rejects a null version, so this
+        // cannot throw. A null url or sha256 counts as 0.
         int h = version.hashCode();
         h = (h * 31 + (url == null ? 0 : url.hashCode())) * 31;
         h = (h + (sha256 == null ? 0 : sha256.hashCode())) * 31;
